The settings screen gives no trace of what it reads or writes. When a user says notifications or vibration "keep turning back on", there is no way to tell from the log which per-user preference file a switch used, whether the value was really stored or only the default, or whether the write failed. The screen also says nothing when no user_id is stored, although the switches then use files whose names end in "null". We want enough logging to diagnose these cases. Stored values, file names and keys must not change.

Today onCreateView reads user_id from the default preferences and joins it to two fixed prefixes. For each switch it opens a private preference file by that name and passes the SharedPreferences object to bindSwitch. bindSwitch reads the key with a default of true, sets the switch and attaches a listener that calls commit. Nothing is logged anywhere in this path. The boolean that commit returns is thrown away, so a failed write looks exactly like a successful one.

The first gap is the missing user_id. The existing comment already says the concatenation then ends the names with the text "null". Nothing tells anyone at run time that this happened. Settings saved under Notification_Enable_Prefnull would later look lost once a real user_id appears. I want one warning at the point where user_id is read and found null. The behaviour stays as it is: the "null" files are still used, because changing that would move saved data.

The second gap is that bindSwitch cannot log which file it works on. It only receives a SharedPreferences object, and that object does not expose its name. I could build the names into local strings in onCreateView and pass them next to the prefs object, but then the name and the prefs could drift apart. The simpler way is for bindSwitch to take the context and the file name and open the file itself, using the same Context.MODE_PRIVATE call. The two call sites then pass exactly the strings they build today, so the file names and keys stay the same. bindSwitch is private, so nothing outside this class depends on its signature. The two callers elsewhere only construct SettingsFragment and are unaffected.

In bindSwitch I want to tell a stored value apart from the default. The switch shows true in both cases. So before reading, I check prefs.contains(key) and log the file, key, value and whether it came from the default. I read the value once into a local and hand that same value to setChecked. This keeps the existing point that setChecked runs before the listener is attached, so the initial display writes nothing back. That comment stays true and I keep it.

In the listener I keep the result of commit. On true I log the new value at debug level. On false I log it at error level, since that is the case that explains settings which do not stick. The comment on commit gets one more sentence saying its result is checked. The stored value and the synchronous write stay exactly as they are.

For example, take user_id "42" with the notification switch never touched. Today the screen shows the switch on and logs nothing. With the change it logs "Showing Notification_Enable_Pref42/notification_enable = true (unset, default)". When the user turns it off, today the file silently gets notification_enable=false. Now the same write happens and "Stored Notification_Enable_Pref42/notification_enable = false" is logged. With no user_id stored, both cases also produce the warning about files ending in "null", and the names logged are Notification_Enable_Prefnull and Notification_pref_vibrationnull.

The Back handling in onResume replaces the fragment with a new HomeFragment and adds nothing to the back stack. That is easy to confuse with an ordinary pop, so I add one debug line there saying that Back on settings is replacing the container with HomeFragment. The language row's click is left alone. It is plain navigation and the log would add nothing to the preference diagnosis.

The only new dependency is android.util.Log, so I import it, and I add a TAG constant named after the class. A test should pin down the following. The same file names and keys are used with and without a user_id. An unset key still shows the switch on. Toggling still stores the value under the same key. Opening the screen writes nothing. The logging needs no assertions beyond not disturbing these results.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class SettingsFragment extends Fragment {
 
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.settings_fragment, container, false);
@@ -38,6 +41,11 @@
         // When no user_id is stored, this is null, and the string concatenation below ends the
         // file names with the text "null".
         String user_id = PreferenceManager.getDefaultSharedPreferences(context).getString("user_id", null);
+        if (user_id == null) {
+            // Logged so that switches stored under the "null" files can be traced back to a
+            // missing user_id rather than looking like lost settings.
+            Log.w(TAG, "No user_id in default preferences; notification settings are stored under files ending in \"null\"");
+        }
 
         rootView.findViewById(R.id.settings_language).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,23 +58,36 @@
         // The file name joins the prefix and the user id. For example, user 42 gives
         // Notification_Enable_Pref42 with the key notification_enable.
         bindSwitch((SwitchCompat) rootView.findViewById(R.id.settings_notification_switch),
-                context.getSharedPreferences("Notification_Enable_Pref" + user_id, Context.MODE_PRIVATE), "notification_enable");
+                context, "Notification_Enable_Pref" + user_id, "notification_enable");
         bindSwitch((SwitchCompat) rootView.findViewById(R.id.settings_vibration_switch),
-                context.getSharedPreferences("Notification_pref_vibration" + user_id, Context.MODE_PRIVATE), "notification_vibration");
+                context, "Notification_pref_vibration" + user_id, "notification_vibration");
         return rootView;
     }
 
-    /** Shows the stored value (on when unset, as GCMIntentService reads it) and stores each change. */
-    private void bindSwitch(SwitchCompat toggle, final SharedPreferences prefs, final String key) {
+    /**
+     * Opens the named private preference file, shows the stored value (on when unset, as
+     * GCMIntentService reads it) and stores each change. The file name is logged with every read
+     * and write so that a switch can be matched to the file GCMIntentService consults.
+     */
+    private void bindSwitch(SwitchCompat toggle, Context context, final String prefsName, final String key) {
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        boolean stored = prefs.contains(key);
+        boolean value = prefs.getBoolean(key, true);
+        Log.d(TAG, "Showing " + prefsName + "/" + key + " = " + value + (stored ? "" : " (unset, default)"));
         // The stored value is applied before the listener is attached, so this setChecked does not
         // write the value back.
-        toggle.setChecked(prefs.getBoolean(key, true));
+        toggle.setChecked(value);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // commit writes synchronously, so the new value is stored before the switch event
-                // returns.
-                prefs.edit().putBoolean(key, isChecked).commit();
+                // returns. Its result is checked so that a failed write is not silent.
+                boolean saved = prefs.edit().putBoolean(key, isChecked).commit();
+                if (saved) {
+                    Log.d(TAG, "Stored " + prefsName + "/" + key + " = " + isChecked);
+                } else {
+                    Log.e(TAG, "Failed to store " + prefsName + "/" + key + " = " + isChecked);
+                }
             }
         });
     }
@@ -88,6 +109,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "Back on settings, replacing container_body with HomeFragment");
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     // Back opens a new HomeFragment in container_body, and nothing is added to the
                     // back stack.
